When the user starts a settings backup or restore and then refuses the storage permission, nothing happens. No alert appears, and a restore never tells its caller that it is over. The user cannot tell a refusal from a broken button, and the caller is left waiting for a result.

A refused permission should end like any other failure: the usual one-button status alert with the permission error text, for both operations, and no restart. Restore should also notify its caller that no settings changed. What happens when the permission is granted must stay as it is.

Both entry points do their work inside a callback that PermissionTool invokes with a granted flag. When the flag is true, the operation runs, its status becomes a message and alertStatus shows it. When the flag is false, the body of the if is skipped and the lambda only returns the flag. The comment at the end of the backup callback says so directly: when it is false nothing is shown. The one at the top of restore goes further: no alert appears and onResult is never called.

That is a gap in the one thing this object is for, which is telling the user how a backup or restore ended. A refused permission is an outcome too, and probably one of the more common failures a user meets, because it takes a single tap. Leaving it silent makes the feature look dead. The cause is simply that neither if has a counterpart for the false case.

Restore has a second half to the problem. Its onResult parameter is documented as notified with true when settings were restored, which leaves a reader to guess about everything else. In the granted path the callback does receive false when the status is neither OK nor PARTIAL, so false already means that nothing changed. FragmentAppSettings passes a PermissionResultCallback to restore, so there is a real receiver that today gets no call after a refusal. Passing it false uses a value it already has to handle for failed restores.

Take backup with the flag false. Under the present lines the whole block is passed over, no dialog is built, and the lambda returns false. Under the new lines the same input shows an alert titled with backup_status_title, carrying the backup_error_permission text, and the lambda still returns false. With the flag true and a status of OK, the alert, its message and the returned true are what they are now, since the new branch is an else that this input never enters.

For restore with the flag false, the present lines make zero calls to onResult and show no dialog. The new lines show the alert titled with restore_status_title, with restore_error_permission as its message, and then call onResult once with false. I keep the order of the granted path, alert first and callback second, so a caller sees the same sequence whichever way the restore fails. The returned value stays false, because the flag is still the last expression of the lambda.

I considered leaving the report to PermissionTool, since it is the first to know about the refusal. It is a general helper, though, and it cannot know whether the title should speak of a backup or a restore, nor that restore has a caller to notify. I also considered running DataBackupStorage regardless of the flag and letting it fail with a status of its own. That would touch storage after the user has said no, and it would rest on the storage layer failing in just the right way. Handling the false flag here is direct and keeps the refusal away from any file work.

The two refusals differ only in their title and message, so I put the shared part in a small private function beside alertStatus. It takes two resource ids, resolves the message and passes false as the restart flag. Fixing that flag in one place matters: nothing has changed when the permission is refused, so neither dialog's button should ever carry a restart request. The texts come from string resources the app already carries, so no new wording or translation is needed.

One thing still has to be checked in PermissionTool: that it invokes the callback with false once per refusal and does not already show a message of its own. The flag parameter and the existing comments suggest that false does arrive here, but if it arrived twice the user would see two dialogs, because every call to alertStatus builds a new one. I would also confirm that the write request variant for Android 11 reports true where no prompt is needed. It probably does, since a false there would already stop every backup.

Several comments become false with this behaviour and have to move with it. The file header says the work happens only when the flag is true and does not mention the other case, the backup callback says nothing is shown, and restore says onResult is never called. The onResult documentation should also state plainly when false is sent, so that a caller can rely on hearing back after a refusal.

A test should pin the false flag for both operations: exactly one alert with the permission message, a restart flag of false, DataBackupStorage untouched, and false returned to PermissionTool. For restore it should also check that onResult is called once, with false. A companion case with the flag true and a status of OK should show that onResult still gets true and that the permission alert stays away.

@@ -3,8 +3,10 @@
  * entry point first asks PermissionTool for the needed permission, and does its work only inside
  * the callback when the granted flag is true. It then reads the settings directory from
  * StoredFilesTool, runs DataBackupStorage, maps the returned Status to a string resource and hands
- * it to alertStatus. Restore also tells the caller through onResult whether settings changed,
- * while backup always passes false as the restart flag of the dialog button.
+ * it to alertStatus. When the flag is false, no storage work is done and the permission error is
+ * shown in the same kind of alert. Restore also tells the caller through onResult whether settings
+ * changed, with false after a denied permission, while backup always passes false as the restart
+ * flag of the dialog button.
  */
 package fr.braratec.octodroid.ui
 
@@ -46,11 +48,25 @@
         builder.setPositiveButton(R.string.ok, FinishAndHomeClickListener(activity, needRestart))
         builder.create().show()
     }
+
+    /**
+     * Show a status alert for an operation which was not started because its permission was denied.
+     *
+     * @param activity Parent activity.
+     * @param titleid Alert title id.
+     * @param messageid Id of the permission error message of the operation.
+     */
+    private fun alertPermissionDenied(activity: Activity, titleid: Int, messageid: Int)
+    {
+        // Without the permission no setting was read or written, so a restart is never needed.
+        alertStatus(activity, titleid, activity.getString(messageid), false)
+    }
     // endregion
 
     // region backup
     /**
      * Backup application settings to system storage and show status of the operation.
+     * A denied write permission is shown as a failed backup.
      *
      * @param activity Parent activity.
      * @param backupFromAnotherActivity True if this backup request comes from another activity.
@@ -93,9 +109,14 @@
                 // The restart flag is fixed to false for every backup status.
                 alertStatus(activity, R.string.backup_status_title, message, false)
             }
-
-            // Returning the flag hands the permission result back to PermissionTool; when it is
-            // false nothing is shown.
+            else
+            {
+                // No backup was attempted: tell the user why instead of staying silent.
+                alertPermissionDenied(activity, R.string.backup_status_title, R.string.backup_error_permission)
+            }
+
+            // Returning the flag hands the permission result back to PermissionTool, whether it
+            // was granted or denied.
             it
         }
     }
@@ -106,12 +127,13 @@
      * Restore application settings from system storage and show status of the operation.
      *
      * @param activity Parent activity.
-     * @param onResult Callback notified with true when settings were restored, fully or partially.
+     * @param onResult Callback notified with true when settings were restored, fully or partially,
+     * and with false when nothing was restored, including when the read permission is denied.
      */
     @JvmStatic
     fun restore(activity: Activity, onResult: (needRestart: Boolean) -> Boolean)
     {
-        // When read permission is denied, no alert appears and onResult is never called.
+        // Granted or denied, each answer ends with one alert followed by one call to onResult.
         PermissionTool.askReadPermission(activity) {
             if (it)
             {
@@ -192,6 +214,15 @@
 
                 onResult.invoke(settingsChangedAndActivityNeedRestart)
             }
+            else
+            {
+                // No restore was attempted: tell the user why instead of staying silent.
+                alertPermissionDenied(activity, R.string.restore_status_title, R.string.restore_error_permission)
+
+                // The settings are untouched, but the caller still has to know that the restore
+                // is over.
+                onResult.invoke(false)
+            }
 
             it
         }
